Removing a range that begins inside one block and ends inside the very next one damages the block index. When the first block loses its tail but keeps some elements, those in the second block are looked up against the wrong position. Elements past the end of the range can be dropped, and the survivors can end up at wrong absolute offsets. This happens whether or not the following offsets are meant to contract. Such a removal should take out only what lies in the range, leaving every later element where it belongs. Ranges that span more blocks must keep working as they do.

Each entry in offsets does two jobs. It is the last absolute offset of its own block, and it is the base from which the next block's relative offsets are counted. So whoever changes offsets[i] also moves every element of block i + 1, unless that block's own offsets are shifted to compensate. applyGap has to respect this when a removal crosses a block border, and in one case it does not.

In the branch for ranges that touch several blocks, the present code first chops the leading block and rewrites offsets[startIndex] with the block's new last offset. Only after that does it turn to the trailing block, where it calls toLocal(endIndex, end) and works out shift as toAbsolute(endIndex, 0) minus toAbsolute(startIndex, 0). Both of those read offsets[endIndex - 1]. If the trailing block directly follows the leading one, that entry is exactly the one just overwritten, while the trailing block's offsets are still relative to the old value.

Two errors follow. The end of the range is turned into a local position that is too large, because it is measured from a base that is now too low, so the search can land past elements that should survive. And shift comes out as zero, since both terms name the same entry, although the block's base really did move and its offsets need extending by that distance.

Take a leading block with elements at 10, 20 and 30, and a neighbour with elements at 40 and 50, stored as 10 and 20 relative to 30. I ask for 15 to 35 without contraction. Today the leading block shrinks to 10 and its boundary becomes 10. The end is then converted to 25, which is past the local offset 20, so localResult equals the block's size and the method returns halfway through. The neighbour still holds 10 and 20, now counted from 10, so its elements read as 20 and 30 instead of 40 and 50.

With contraction the damage can be worse. Add a third element at 100 to the neighbour, stored as 70, and remove 15 to 35 with insert set. The end converts to 25 again, localResult is 2, and the elements at 40 and 50 are deleted even though they lie outside the range. The last one is shifted by 0 minus 20 to a local 50, which reads as 60, while its boundary contracts from 100 to 80. The block and its index entry then disagree about where the block ends.

The remedy I want is to locate both ends before anything changes. Once the leading position is known to be inside its block, I fetch the trailing block if there is one, keep its base in trailingBase, and find endLocal while the boundaries are untouched. Chopping the leading block afterwards can no longer affect that lookup. The shift then becomes trailingBase minus the base at startIndex, that is, the old base minus the one the block will have from now on.

In the first example this gives trailingBase 30, a local end of 5 and an endLocal of 0. The shift is 30 minus 10, so the stored offsets become 30 and 40 and the elements read as 40 and 50 again. In the second example the shift is 20 minus the length of 20, so the stored 10, 20 and 70 stay as they are and read as 20, 30 and 80. The contracted boundary is also 80, so the block and the index agree.

I did consider rebasing the next block at the moment the leading one is chopped, which would keep the index consistent after each step. But that block is often one that is about to be removed entirely, so the work would be wasted, and with contraction the same trailing block would be shifted twice. Looking everything up first costs a few locals and keeps a single shift. It also matches the branch for a range within one block in its naming, so I use startLocal and endLocal instead of one localResult that changes meaning along the way.

The early return for an end past the trailing block's last element moves along with the lookup. If findIndex gives the first entry at or past a position, as it probably does, and the boundary is right, the end cannot lie beyond that block, so the guard should not fire in a consistent index. I still keep it, but it now runs before the leading block is chopped. If it ever does fire, the method leaves the index as it found it, not half trimmed.

Other shapes of range should give what they give today. With at least one whole block between the two ends, offsets[endIndex - 1] belongs to a block that chopping does not touch, so the remembered base equals the one read now. If startLocal is 0, nothing is chopped and no boundary moves before the shift. When endIndex is at or past size there is no trailing block, so trailing stays null and is never used, because the tail case has its own branch.

At the end of the method there is a comparison between the last offset of the block at startIndex and its boundary, with an empty body. It checks the very thing that goes wrong here and then ignores the answer. I take it out, because the two now agree by construction and a check without consequence only misleads. I also describe the ordering rule in the comments on the class, on applyGap and on toLocal, since toLocal looks harmless but depends on when it is called.

The tree calls applyGap with insert both true and false, so tests should cover both. I would pin the two examples above and check each surviving element's absolute offset as well as the boundaries. Further cases should put a whole block between the ends, start at the first element of a block so that nothing is chopped, and run past the last element. An insertion after a removal across neighbours is also worth having, because insertion probably relies on the same boundaries to pick its block.

@@ -4,7 +4,8 @@
 
 /**
  * Index of ElementsBlocks; offsets[i] is block i's last absolute offset, and it is also the base
- * for block i + 1's relative offsets.
+ * for block i + 1's relative offsets. Moving offsets[i] on its own therefore moves every element
+ * of block i + 1, unless that block's relative offsets are shifted by the opposite amount.
  */
 public class BlockIndex extends SortedOffsetArray
 {
@@ -25,7 +26,11 @@
 
 	/**
 	 * Removes the elements between start and end; when insert is set, the
-	 * offsets following the range are also contracted by its length.
+	 * offsets following the range are also contracted by its length. When it
+	 * is not set, the elements that remain keep their absolute offsets.
+	 * <p>
+	 * Both ends of the range are located before any block is changed, because
+	 * trimming a block moves the base of the block behind it.
 	 */
 	public void applyGap(int start, int end, boolean insert)
 	{
@@ -68,13 +73,31 @@
 			if (startIndex < size)
 			{
 				ElementsBlock block = (ElementsBlock) valueAt(startIndex);
-				int localResult = block.findIndex(toLocal(startIndex, start));
-				if (localResult < block.size())
+				int startLocal = block.findIndex(toLocal(startIndex, start));
+				if (startLocal < block.size())
 				{
+					// Locate the end while offsets[endIndex - 1] is still the base that the
+					// trailing block's offsets are relative to; chopping the leading block
+					// moves it when the two blocks are neighbours.
+					ElementsBlock trailing = null;
+					int trailingBase = 0;
+					int endLocal = 0;
+					if (endIndex < size)
+					{
+						trailing = (ElementsBlock) valueAt(endIndex);
+						trailingBase = toAbsolute(endIndex, 0);
+						endLocal = trailing.findIndex(toLocal(endIndex, end));
+						if (endLocal >= trailing.size())
+						{
+							// end lies past the trailing block's last element
+							return;
+						}
+					}
+
 					// we have to chop part of leading block
-					if (localResult > 0)
-					{
-						block.removeRange(localResult, block.size());
+					if (startLocal > 0)
+					{
+						block.removeRange(startLocal, block.size());
 
 						// we need the new lastOffset():
 						offsets[startIndex] = toAbsolute(startIndex, block.lastOffset());
@@ -93,28 +116,20 @@
 					}
 					else
 					{
-						block = (ElementsBlock) valueAt(endIndex);
-
-						localResult = block.findIndex(toLocal(endIndex, end));
-						if (localResult >= block.size())
-						{
-							// end lies past the trailing block's last element
-							return;
-						}
-
-						// we have to shift trailing block and remove part of it
-						int shift = toAbsolute(endIndex, 0) - toAbsolute(startIndex, 0);
-						block.removeRange(0, localResult);
+						// we have to shift trailing block and remove part of it: it ends up at
+						// startIndex, so its offsets go from trailingBase to the base found there
+						int shift = trailingBase - toAbsolute(startIndex, 0);
+						trailing.removeRange(0, endLocal);
 
 						// apply extend or contract to the remaining block's
 						// offsets.
 						if (!insert)
 						{
-							block.extendAt(0, shift);
+							trailing.extendAt(0, shift);
 						}
 						else
 						{
-							block.shiftFrom(0, shift - length);
+							trailing.shiftFrom(0, shift - length);
 						}
 					}
 
@@ -125,16 +140,6 @@
 					{
 						contractAt(startIndex, length);
 					}
-
-					if (startIndex != size)
-					{
-						ElementsBlock merged = (ElementsBlock) valueAt(startIndex);
-						if (toAbsolute(startIndex, merged.lastOffset()) == offsets[startIndex])
-						{
-						}
-
-					}
-
 				}
 			}
 
@@ -156,6 +161,10 @@
 		return on > 0 ? offset + offsets[on - 1] : offset;
 	}
 
+	/**
+	 * Uses the boundary before block on as it is at the time of the call. While that boundary is
+	 * being changed, the result does not match the block's offsets until they are shifted too.
+	 */
 	public int toLocal(int on, int offset)
 	{
 		return on > 0 ? offset - offsets[on - 1] : offset;
